The trailer list pretends to page, but every load-more returns the same eleven items as page one, with the same names. The "no more data" branch can therefore never run, and the list grows forever. A load started from the visibility hint, or on first setup, also leaves the fragment idle for the first 600 ms. In that window a swipe can start a second refresh, or a load-more can start and then be overwritten. The test data should page properly: each page holds new items, the data ends after a fixed number of pages, and a refresh starts paging over. No second load should start while any load is running.

Today createTestTrailers takes no argument and always builds the same eleven items. Its loop runs i from 0 to 10 inclusive and names each item with the title plus i. onLoadMore calls it exactly as refresh does, so every page after the first repeats names 0 to 10. appendTrailers has a branch for an empty page: it sets the footer state to false, false and shows msg_no_more_data. That branch can never be reached because the list is never empty. The page field is raised by one per append and reset on refresh, but nothing reads it to decide what to load. The fragment looks paged without being paged.

The second problem lies in how refreshTrailers manages loadState. onRefresh sets STATE_REFRESHING and lastRequestTime before it calls refreshTrailers. The other two callers, setupViews and setUserVisibleHint, call it directly. Inside refreshTrailers the state only becomes STATE_REFRESHING in the runnable posted 600 ms later. Until then a first-load refresh leaves loadState at STATE_IDLE.

Here is one timeline. At t=0 the page becomes visible and setUserVisibleHint starts a refresh. At t=200 the user reaches the bottom, and onLoadMore sees idle, sets STATE_LOADING_MORE and posts an append with a 1000 ms delay. At t=600 the spinner runnable overwrites the state with STATE_REFRESHING. At t=1200 the append sets it back to idle and appends eleven rows. At t=3000 the refresh clears them all. A swipe at t=300 would do worse: onRefresh sees idle and posts a second 3000 ms runnable, so the list is replaced twice and currentCount goes up by two. setUserVisibleHint has a similar gap. It only checks that the recycler has no children, so a hint that arrives twice during a pending first load queues a second refresh.

For paging, I give createTestTrailers a page index. Pages 1 to MAX_PAGE each hold PAGE_SIZE items, and any page outside that range comes back empty. PAGE_SIZE is 11, matching today's count, and MAX_PAGE is 5. Names are numbered across pages from an offset of (pageIndex - 1) * PAGE_SIZE, so page 1 still produces names ending in title plus 0 through 10, exactly as now. Page 2 produces 11 through 21. Refresh and the first load ask for page 1. onLoadMore asks for page + 1, which fits the page field already being raised once per non-empty append. After five successful pages, page is 5 and the next request is page 6. That comes back empty, so the existing branch finally runs.

A real end of data needs a way to stop. EndlessScrollListener probably fires onLoadMore every time the list is scrolled to the bottom. Without a guard, each bottom-scroll after the end would post another empty append, set the footer to false again and repeat the no-more toast. I add a hasMoreData flag. appendTrailers clears it when it receives an empty page, and the refresh runnable sets it again. onLoadMore returns at once while the flag is false, without touching the state or the footer. The refresh runnable also calls setFooterState(true, false), the same call appendTrailers uses for a non-empty page. That undoes the false footer state left by a previous end of data. Otherwise, after pulling to refresh, the footer would stay in the ended state while loading had become possible again.

For the state race, I move the bookkeeping into refreshTrailers. It sets loadState to STATE_REFRESHING and records lastRequestTime the moment it is called. onRefresh then only checks for idle and calls it with page 1. The 600 ms runnable keeps only the spinner. Delaying setRefreshing(true) is probably there so the spinner shows even when called before layout, and I leave that as it is. setupViews and setUserVisibleHint also gain a check that loadState is STATE_IDLE, so a first load never starts on top of a running one.

I considered the other option the code suggests: keep refreshTrailers as it is and set the state at each of its three call sites, as onRefresh already does. That repeats the same two assignments three times, and it leaves the public refreshTrailers broken for any other caller. Setting the state inside refreshTrailers makes the method correct by itself. The cost is that an outside caller of refreshTrailers now puts the fragment into the refreshing state. That is the right behaviour: it posts the same 3000 ms replacement as every other refresh.

While rewriting refreshTrailers I drop the diff and comparison locals. They compare against LOAD_DELAY_MS and feed nothing. I also replace the literal 600 and 3000 with named constants beside LOAD_DELAY_MS, because the comments refer to those delays and the names keep the comments honest. The durations themselves stay at 600 ms and 3000 ms.

Some comments become false and need mending. The class comment says eleven items per load and describes an endlessly scrolling list. The comment in createTestTrailers describes the old 0 to 10 loop. The comments in refreshTrailers say the 600 ms task marks the state. The comment on setUserVisibleHint lists its conditions. The page field's comment can also say that the next load-more asks for page + 1.

Now the edge cases. A swipe during a first-load refresh now finds STATE_REFRESHING and gets the wait toast. The swipe has already shown the spinner, and the else branch only hides it for STATE_LOADING_MORE, so the spinner simply stays until the refresh ends at 3000 ms. A load-more attempt during that refresh gets the wait toast instead of starting. If a refresh is requested after the end of data, it resets page to 1, restores hasMoreData and the footer, and paging starts again from 11 items. A load-more is rejected during a refresh, and a refresh during a load-more, so the append runnable and the refresh runnable never overlap. Page therefore cannot be raised on top of a fresh reset.

appendTrailers keeps its delay logic. onLoadMore still sets lastRequestTime just before calling it, so the delay is still 1000 ms. lastRequestTime is now also set by first-load refreshes. That matters only if an append follows within a second, and a load-more cannot start during a refresh anyway.

Here is an example of the new behaviour. A fresh fragment becomes visible, loads page 1 (names 0 to 10), and loadState is STATE_REFRESHING from t=0 rather than from t=600. Four bottom-scrolls bring page to 5 with 55 rows, the last ending in 54. The fifth bottom-scroll requests page 6 and gets an empty list. Its runnable shows msg_no_more_data, sets the footer to false, false and clears hasMoreData. Further bottom-scrolls do nothing. Today the same fifth scroll would append another copy of names 0 to 10, and so would every scroll after it.

A test should pin down several things. createTestTrailers(1) returns eleven items ending in 0 to 10. createTestTrailers(5) ends in 44 to 54. createTestTrailers(6) and createTestTrailers(0) are empty. Straight after refreshTrailers returns, loadState is STATE_REFRESHING and onRefresh shows the wait toast rather than queueing a second refresh. After an empty append, onLoadMore leaves loadState idle and posts nothing. After a refresh, page is 1, hasMoreData is true and the next load-more requests page 2. A visibility hint repeated while a first load is pending should produce a single increment of currentCount.

The callers only use the static newInstance with a title, and that stays untouched. refreshTrailers and appendTrailers keep their public signatures.

@@ -1,10 +1,12 @@
 /*
- * Shows a pull-to-refresh, endlessly scrolling list of Trailer items built in memory, eleven per
- * load. The root view is inflated once and reused across onCreateView calls, and setupViews wires
- * the refresh listener, divider, layout manager, adapter and scroll listener. loadState is shared
- * by refresh, load-more and their delayed runnables: a new request starts only from STATE_IDLE,
- * and each delayed runnable sets it back to idle once its data is in the adapter. The first load
- * runs from setupViews when the page is already visible, or later from setUserVisibleHint.
+ * Shows a pull-to-refresh, scrolling list of Trailer items built in memory, PAGE_SIZE per page for
+ * MAX_PAGE pages; the first empty page ends load-more until the next refresh. The root view is
+ * inflated once and reused across onCreateView calls, and setupViews wires the refresh listener,
+ * divider, layout manager, adapter and scroll listener. loadState is shared by refresh, load-more
+ * and their delayed runnables: every request sets it the moment it starts, a new request starts
+ * only from STATE_IDLE, and each delayed runnable sets it back to idle once its data is in the
+ * adapter. The first load runs from setupViews when the page is already visible, or later from
+ * setUserVisibleHint, in both cases only while no other load is running.
  */
 package com.example.onlinestudy.expert.fragment;
 
@@ -63,6 +65,14 @@
     protected static final int STATE_REFRESHING = 2;
     // 加载延迟(ms)
     protected static final int LOAD_DELAY_MS = 1000;
+    // 每页条数
+    protected static final int PAGE_SIZE = 11;
+    // 测试数据总页数
+    protected static final int MAX_PAGE = 5;
+    // 刷新转圈延迟(ms)
+    protected static final int REFRESH_INDICATOR_DELAY_MS = 600;
+    // 刷新耗时(ms)
+    protected static final int REFRESH_DURATION_MS = 3000;
 
     /**
      * Guards against overlapping requests; only STATE_IDLE lets onRefresh or onLoadMore start a
@@ -75,9 +85,15 @@
      */
     protected long lastRequestTime = 0;
     /**
-     * Reset to 1 on each refresh and raised by one for each non-empty append.
+     * Reset to 1 on each refresh and raised by one for each non-empty append; the next load-more
+     * asks for page + 1.
      */
     protected int page = 1;
+    /**
+     * Cleared when a load-more returns an empty page and set again by each refresh; while false,
+     * reaching the bottom of the list starts no further load-more.
+     */
+    protected boolean hasMoreData = true;
     /**
      * Counts completed refreshes for this fragment and is only written to the log.
      */
@@ -162,6 +178,11 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
+                // Once an empty page has marked the end of the data, reaching the bottom again
+                // starts nothing; the next refresh makes loading possible again.
+                if (!hasMoreData) {
+                    return;
+                }
                 // A load-more starts only when idle; during a refresh or another load-more the
                 // user gets a wait message instead.
                 if (loadState == STATE_IDLE) {
@@ -170,7 +191,7 @@
                     adapter.setShowFooter(true);
                     // Scrolls to the last position so the newly shown footer is visible.
                     recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-                    List<Trailer> queryMore = createTestTrailers();
+                    List<Trailer> queryMore = createTestTrailers(page + 1);
                     appendTrailers(queryMore);
                 } else {
                     ToastUtil.showToastRes(R.string.msg_waitting_loding);
@@ -178,22 +199,32 @@
             }
         });
 
-        // Covers a visibility hint that arrived before the views were created.
+        // Covers a visibility hint that arrived before the views were created; nothing starts
+        // while another load is running.
         if (userVisible
-                && !dataLoaded) {
-            refreshTrailers(createTestTrailers());
-        }
-
-    }
-
-    private List<Trailer> createTestTrailers() {
+                && !dataLoaded
+                && loadState == STATE_IDLE) {
+            refreshTrailers(createTestTrailers(1));
+        }
+
+    }
+
+    /**
+     * Builds one page of test data. Pages 1 to MAX_PAGE hold PAGE_SIZE items each, numbered on
+     * from the previous page so no name repeats; any other page is empty, which marks the end.
+     */
+    private List<Trailer> createTestTrailers(int pageIndex) {
         List<Trailer> trailers1 = new ArrayList<>();
-        // Runs for i from 0 to 10 inclusive, so each call yields eleven items whose names end with
-        // the title and index.
-        for(int i = 0; i <= 10; i++){
+        if (pageIndex < 1 || pageIndex > MAX_PAGE) {
+            return trailers1;
+        }
+        int offset = (pageIndex - 1) * PAGE_SIZE;
+        // Runs for i from 0 to PAGE_SIZE - 1, so each page yields PAGE_SIZE items whose names end
+        // with the title and their position across all pages.
+        for(int i = 0; i < PAGE_SIZE; i++){
             Trailer trailer = new Trailer();
             trailer.setImage("http://img5.duitang.com/uploads/blog/201408/04/20140804161101_JVJea.thumb.jpeg");
-            trailer.setName("24小时频道=" + title + i);
+            trailer.setName("24小时频道=" + title + (offset + i));
             trailer.setDescription(getString(R.string.test));
             trailer.setAuthor("24小时");
             trailer.setDate("2016-1-1");
@@ -209,28 +240,31 @@
      * @param trailers
      */
     public void refreshTrailers(final List<Trailer> trailers) {
-
-        // After 600 ms the spinner is shown and the state is marked as refreshing.
+        // The state and request time are taken at once, so a swipe, a load-more or another
+        // visibility hint during the delays below sees the refresh as running.
+        loadState = STATE_REFRESHING;
+        lastRequestTime = DateUtils.currentTimeMillis();
+
+        // After REFRESH_INDICATOR_DELAY_MS the spinner is shown.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadState = STATE_REFRESHING;
                 refreshLayout.setRefreshing(true);
             }
-        }, 600);
-
-        long diff = DateUtils.currentTimeMillis() - this.lastRequestTime;
-        int comparison = diff < LOAD_DELAY_MS ? -1 : (diff == LOAD_DELAY_MS ? 0 : 1);
-        // After 3000 ms the list is replaced and the state returns to idle; this runs after the
-        // 600 ms task, so the final state is idle.
+        }, REFRESH_INDICATOR_DELAY_MS);
+
+        // After REFRESH_DURATION_MS the list is replaced, paging starts over from the first page
+        // with the footer able to load again, and the state returns to idle.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 loadState = STATE_IDLE;
                 refreshLayout.setRefreshing(false);
                 page = 1;
+                hasMoreData = true;
                 adapter.clearData();
                 adapter.setData(trailers);
+                adapter.setFooterState(true, false);
                 adapter.notifyDataSetChanged();
                 dataLoaded = true;
                 currentCount++;
@@ -247,9 +281,7 @@
     public void onRefresh() {
         // The swipe gesture calls this; a refresh starts only when no other load is running.
         if (loadState == STATE_IDLE) {
-            loadState = STATE_REFRESHING;
-            lastRequestTime = DateUtils.currentTimeMillis();
-            refreshTrailers(createTestTrailers());
+            refreshTrailers(createTestTrailers(1));
         } else {
             if (loadState == STATE_LOADING_MORE) {
                 // The swipe has already shown the spinner, so it is hidden again while a load-more
@@ -275,9 +307,10 @@
             @Override
             public void run() {
                 loadState = STATE_IDLE;
-                // An empty page marks the end of the data: the footer state is set to false and
-                // the user is told there is no more.
+                // An empty page marks the end of the data: the footer state is set to false, the
+                // user is told there is no more, and load-more stays off until the next refresh.
                 if (t.isEmpty()) {
+                    hasMoreData = false;
                     adapter.setFooterState(false, false);
                     ToastUtil.showToastRes(R.string.msg_no_more_data);
                 } else {
@@ -296,12 +329,13 @@
         Log.i(TAG, "title:" + title + "--isVisibleToUser:" + isVisibleToUser);
         userVisible = isVisibleToUser;
         // Loads only when the page becomes visible, its list exists and is attached to a window,
-        // and it has no rows yet.
+        // it has no rows yet, and no other load is already running.
         if(isVisibleToUser &&
                 recyclerView != null &&
                 recyclerView.isAttachedToWindow() &&
-                recyclerView.getChildCount() <= 0){
-            refreshTrailers(createTestTrailers());
+                recyclerView.getChildCount() <= 0 &&
+                loadState == STATE_IDLE){
+            refreshTrailers(createTestTrailers(1));
         }
     }
 
